The flow test business object only handles one sheet code per call. Publishing a handful of flows, or checking the executors of several related sheets, means one round trip per code, and the same executor is looked up again for every sheet that uses it. The operations that take a sheet code should also accept several codes separated by commas, with surrounding spaces, blank entries and repeats ignored. A single code must keep working as it does now, apart from surrounding whitespace being trimmed. Input that holds no code at all should be rejected when publishing.

Today `publishFlow` takes one code, checks it with `Assert.hasLength`, wraps it in a one-element list and hands that list to `FlowConfigurerPublishBO.publish`. The publisher already takes a list, so the single-code limit is only the wrapper's doing. `getExecutorInfo` has the same shape. It resolves one `SheetCfg` by code. It returns an empty list when the sheet is missing or its cuid is blank. Otherwise it walks the sheet's `ExecutorRel` rows and gathers executors, querying each related executor cuid only once.

The test action fetches this object by its bean name and calls these methods. The action probably passes the code straight from a request parameter. A comma-separated string fits that path without touching the method signatures. Adding list-typed overloads would force the action to change how it reads its input. So I keep `publishFlow(String)` and `getExecutorInfo(String)` as they are declared and let the string carry several codes.

The parsing belongs in one private helper, `splitCodes`. It splits on commas with Spring's `StringUtils.commaDelimitedListToStringArray`. That class is already imported here for `isEmpty`, so no new dependency is needed. The helper trims each part with `trimWhitespace`, drops parts that have no text, and skips codes it has already seen, keeping first-seen order. This is the same `contains`/`add` dedup pattern the file already uses for executor cuids and service cuids. A null input gives an empty array from Spring, so the helper needs no separate null branch.

In `publishFlow` the `Assert.hasLength(code)` check stays, so null and empty input fail exactly as before. Input like " , " passes that assert but yields no codes. Handing an empty list to the publisher would do nothing and report nothing. So I throw an `IllegalArgumentException` that names the offending input. That is probably the same exception type the assert raises, so callers see one kind of failure for "no usable code".

Example values. `publishFlow("FLOW_A")` publishes ["FLOW_A"] now and still does so afterwards. `publishFlow("FLOW_A, FLOW_B,FLOW_A")` currently sends the whole string as a single code, ["FLOW_A, FLOW_B,FLOW_A"], which almost certainly matches no sheet. Afterwards it publishes ["FLOW_A", "FLOW_B"]. `publishFlow(" , ")` currently sends [" , "]; afterwards it throws. One visible difference for single codes is trimming: " FLOW_A " becomes "FLOW_A". A sheet code with deliberate surrounding spaces is not something a caller can rightly rely on, so I accept that difference and state it in the task.

`getExecutorInfo` needs more restructuring. The per-sheet part is turned into a private `collectExecutors` method. It takes the sheet cuid plus the two running lists, `executorCuids` and `executors`, and keeps the existing relation loop unchanged. The public method creates those lists once. It then loops over the split codes, resolves each `SheetCfg`, skips a missing sheet or blank cuid with `continue`, and calls the helper with the sheet's cuid. Because both lists are shared across sheets, an executor cuid referenced by two sheets is queried once and its executors appear once. That extends the existing per-sheet guarantee to the whole call.

The lookup key stays the sheet's cuid, not the code, as the existing comment warns. That comment moves with the `getExecutorRelBySheetCode` call into the helper. The comment about missing sheets changes meaning: a missing sheet no longer ends the call with an empty list. It is skipped, and the result is empty only if no sheet contributes anything. The return type is still a non-null list, so the caller can still serialise it directly. The comment on the inner loop also needs to say that the skip now spans all sheets of the call, and its example should show two sheets.

Another example. `getExecutorInfo("S1,S2")`, where S1 relates to E1 and E2 and S2 relates to E2 and E3. Today that string is one unknown code and returns an empty list. Afterwards it returns E1's executors, then E2's, then E3's, with E2 queried once. `getExecutorInfo("S1")` walks the same relations in the same order as today. A null code probably gave an empty list before, via a null `SheetCfg`. Now it gives an empty list without any query, which is the same result.

For symmetry, reading sheet configurations also gets a list form, `getFlowInfos`, taking the same comma-separated string. Changing `getFlowInfo` itself is not an option, because the action depends on it returning a single `SheetCfg`. The new method returns the resolved sheets in the given order and leaves out codes with no sheet. It returns an empty list, never null, matching `getExecutorInfo`.

I leave `complate` and `updateTaskToService` alone. They work on objects rather than sheet codes, and already deduplicate or wrap as needed. The class header comment describes `publishFlow` as wrapping one sheet code and `getExecutorInfo` as starting from a single code. Both statements become false, so the header is reworded to mention comma-separated codes and cross-sheet dedup.

Tests should pin down several things. Single-code calls pass exactly one trimmed code to the publisher. Repeated and blank entries are dropped while first-seen order is kept. Input with no codes is rejected by `publishFlow`. `getExecutorInfo` skips a missing sheet in the middle of a list without losing the sheets after it. An executor cuid shared by two sheets is requested from `ProcessBO` only once. With mocked beans behind `SpringContextUtil`, the number of `getExecutorByExecutorCuid` calls is the clearest assertion for that last point.

One edge case I accept is a code that itself contains a comma. Such a code would now be split. Sheet codes in this module look like identifiers, so that is probably not a real case, and the header comment documents the separator.

@@ -1,9 +1,10 @@
 /*
  * Business object behind the test controller that resolves ProcessBO, WorkFlowBO and a
- * TTaskToServiceBO by bean name on each call and forwards work to them. publishFlow wraps one
- * sheet code in a list for FlowConfigurerPublishBO.publish. getExecutorInfo goes from a sheet code
- * to its executor relations and gathers the executors each relation points to, querying each
- * executor cuid once. complate gathers distinct service cuids and completes the task with them.
+ * TTaskToServiceBO by bean name on each call and forwards work to them. Sheet code arguments
+ * accept one code or several separated by commas. publishFlow hands the codes as a list to
+ * FlowConfigurerPublishBO.publish. getExecutorInfo goes from each sheet code to its executor
+ * relations and gathers the executors each relation points to, querying each executor cuid once
+ * across all sheets. complate gathers distinct service cuids and completes the task with them.
  */
 package com.welrarix.flow.test.bo;
 
@@ -31,8 +32,11 @@
 
     public void publishFlow(String code){
         Assert.hasLength(code);
-        List<String> codes = new ArrayList<>();
-        codes.add(code);
+        // A comma-separated list such as "A, B,A" publishes A and B once each, in that order.
+        List<String> codes = splitCodes(code);
+        if(codes.isEmpty()){
+            throw new IllegalArgumentException("No sheet code found in: " + code);
+        }
         FlowConfigurerPublishBO flowConfigurerPublishBO =(FlowConfigurerPublishBO)SpringContextUtil.getBean("FlowConfigurerPublishBO");
         flowConfigurerPublishBO.publish(codes);
     }
@@ -41,20 +45,40 @@
         return getProcessBO().getSheetCfgByCode(sheetCode);
     }
 
+    public List<SheetCfg> getFlowInfos(String sheetCodes) {
+        // Codes without a sheet are left out; the rest keep the order they were given in.
+        List<SheetCfg> sheetCfgs = new ArrayList<>();
+        for(String code : splitCodes(sheetCodes)){
+            SheetCfg sheetCfg = getProcessBO().getSheetCfgByCode(code);
+            if(sheetCfg != null){
+                sheetCfgs.add(sheetCfg);
+            }
+        }
+        return sheetCfgs;
+    }
+
     public List<Executor> getExecutorInfo(String sheetCode) {
-        SheetCfg sheetCfg = getProcessBO().getSheetCfgByCode(sheetCode);
-        // A missing sheet or a blank cuid yields an empty list rather than null, so the caller can
-        // serialise the result directly.
-        if(sheetCfg == null || StringUtils.isEmpty(sheetCfg.getCuid())){
-            return new ArrayList<>();
-        }
-        // The lookup key here is the sheet's cuid, not the code that was passed in.
-        List<ExecutorRel> executorRels = getProcessBO().getExecutorRelBySheetCode(sheetCfg.getCuid());
         List<String> executorCuids = new ArrayList<>();
         List<Executor> executors = new ArrayList<>();
+        for(String code : splitCodes(sheetCode)){
+            SheetCfg sheetCfg = getProcessBO().getSheetCfgByCode(code);
+            // A missing sheet or a blank cuid is skipped; if no sheet contributes, the result is an
+            // empty list rather than null, so the caller can serialise the result directly.
+            if(sheetCfg == null || StringUtils.isEmpty(sheetCfg.getCuid())){
+                continue;
+            }
+            collectExecutors(sheetCfg.getCuid(), executorCuids, executors);
+        }
+        return executors;
+    }
+
+    private void collectExecutors(String sheetCuid, List<String> executorCuids, List<Executor> executors) {
+        // The lookup key here is the sheet's cuid, not the code that was passed in.
+        List<ExecutorRel> executorRels = getProcessBO().getExecutorRelBySheetCode(sheetCuid);
         for(ExecutorRel executorRel : executorRels){
-            // Executor cuids already queried are skipped. For example, relations pointing at A, B,
-            // A return A's executors and then B's, and A is queried only once.
+            // Executor cuids already queried for any sheet of the call are skipped. For example,
+            // sheets whose relations point at A, B and at B, C return A's, B's and C's executors,
+            // and B is queried only once.
             if(executorCuids.contains(executorRel.getRelatedExecutorCuid())){
                 continue;
             }
@@ -62,7 +86,6 @@
             executors.addAll(executorList);
             executorCuids.add(executorRel.getRelatedExecutorCuid());
         }
-        return executors;
     }
 
 
@@ -105,4 +128,18 @@
         // be matched here.
         return (TTaskToServiceBO)SpringContextUtil.getBean("RmsTTaskToServiceBO");
     }
+
+    private List<String> splitCodes(String codes) {
+        // Splits on commas, trims each part, drops blank parts and repeats, and keeps first-seen
+        // order, so " A, ,B,A" becomes [A, B]. A null input yields an empty list.
+        List<String> result = new ArrayList<>();
+        for(String part : StringUtils.commaDelimitedListToStringArray(codes)){
+            String trimmed = StringUtils.trimWhitespace(part);
+            if(!StringUtils.hasText(trimmed) || result.contains(trimmed)){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
